The credential dialog spells out its seven fields several times. Control construction is written out three times, once per mode, with near-identical lines. getSQL then repeats every key by hand to read values, blank them and build the model and changes entries. A comment even warns that renaming a key means editing both methods. Adding a credential attribute or fixing one field's handling is easy to get half-done. I want each field's key and label declared once, with the dialog, the SQL model and the change flags all driven from it. Behaviour must stay identical in every mode.

Today createControls declares seven control variables and fills them in a three-way switch on the operation. Each case builds the same seven controls with the same keys and labels. The cases differ only in three places. CREATE_NEW and CREATE_LIKE make the schema a SqlComboBoxActionControl fed by the SCHEMAS_LIST query, while UPDATE makes it a TextBoxActionControl. CREATE_LIKE passes an empty string for the name instead of this.credential_name. UPDATE calls setEditable(false) on schema and name. Everything else, roughly five lines per case, is copied verbatim, including the password control and the four plain text boxes.

getSQL has the same shape of repetition. It reads seven values from Values by literal key and blanks empty strings with seven identical if-blocks. It then puts seven model entries, sending username, windows_domain and comments through JobCreateAction.checkQuotes, and seven change flags, each comparing against a different instance field. The javadoc on createControls says renaming a key requires changing both methods. That is the awkwardness I want gone: the list of fields is one fact stated in several places.

My plan is a single static table of key and label-resource pairs, in dialog order. Both methods iterate over it. Alongside it I keep a small list of the keys that need checkQuotes. I also add a helper that returns the seven loaded instance fields as a map keyed the same way. The instance fields themselves stay as they are. The class comment and the field javadoc describe them, other code in the package may probably touch them, and the loading code in createControls assigns them directly from the result set.

I considered replacing the seven instance fields with one map and writing the result-set columns into it. That would change the loading block, the CREATE_NEW owner assignment and the package-visible fields. It is more churn than needed and breaks anything that reads the fields. A getter that builds the map on demand keeps the fields authoritative, and the loops only ever read through it.

I also considered keeping the switch but hoisting the shared lines out of it. That still leaves the schema control built twice and the key strings repeated in getSQL. A loop with three explicit mode checks states the mode differences once, where a reader looks for them.

In the loop, the password key always becomes a PasswordActionControl with the loaded value, which createControls always sets to null after a successful lookup. The schema key becomes the SQL combo box unless the operation is UPDATE. Everything else becomes a TextBoxActionControl. Inside that branch, the name is replaced by an empty string for CREATE_LIKE. After construction, schema and name get setEditable(false) in UPDATE. The old code already called setEditable through an ActionControl-typed variable, so calling it on the loop's ActionControl variable uses the same method.

Order matters. The dialog shows controls in list order, and the old code added them as schema, name, comments, username, password, database_role, windows_domain. The table lists them in exactly that order. The schema combo box is still the first control built, so its getQuery call for SCHEMAS_LIST happens at the same point relative to the others.

In getSQL the loop reads each value by key and turns an empty string into null. It puts the value into the model, through checkQuotes only for the three listed keys, and puts the change flag using the unchanged equals helper against the loaded value for that key. model and changes are TreeMaps, so their iteration order depends on the keys, not on insertion order, and the generator sees the same maps. The one ordering difference is that checkQuotes now runs interleaved with the Values reads rather than after all of them. checkQuotes is probably a pure string transform, so this should not matter, but it is worth checking once.

The equals semantics deliberately stay as they are. Two nulls still count as a change, and the existing comment explaining that moves into the loop unchanged. Fixing that would change the generated UPDATE script and is a separate decision.

Take an UPDATE of a credential loaded with owner "HR", name "CRED1", username "SCOTT", comments null and the rest null. The user changes nothing, so Values gives "HR", "CRED1", "", "SCOTT", "", "", "". Under the old lines the model holds schema "HR", name "CRED1", comments checkQuotes(null), username checkQuotes("SCOTT"), and null for password, database_role and windows_domain (windows_domain through checkQuotes). changes is false for schema, name and username, and true for comments, password, database_role and windows_domain, since nulls always differ. The new loop produces exactly these entries, because each key maps to the same loaded field and the same quoting rule.

For CREATE_LIKE from that same credential, the old code built a combo box preselecting "HR" and a name box holding "". The comments, username, password, role and domain boxes were filled from the loaded fields. The new loop takes the combo-box branch for schema, because the operation is not UPDATE. It takes the text-box branch with the value forced to "" for name, and the loaded values for the rest. Nothing is made read-only. That matches the old case.

Edge cases are the ones the old switch handled implicitly. CREATE_NEW only sets this.owner, so the loaded map has the owner and whatever the other fields held before, and the controls show those values, as before. If the lookup fails or finds no row, the fields keep their previous values in both versions. The getter reads the fields at call time, and getSQL calls it again, so loaded values and change flags stay in sync with what createControls left behind.

The label resource keys move verbatim into the table, and the control keys are exactly the strings getSQL reads. The javadoc on createControls needs rewording because the "change both methods" warning becomes false. A new import of Arrays is needed for the quoted-key list, and HashMap is already imported for the getter. A test should cover all three modes with a fixed loaded credential. In each mode it should assert the control list's keys and order and the schema control's class. In CREATE_LIKE it should check the empty name. In UPDATE it should check that schema and name are not editable. It should also compare the model and changes maps for a sample submission against the values listed above.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,26 @@
     String password = null;
     String comments = null;
     String windows_domain = null;
+    
+    /**
+     * Control keys paired with their label resource keys, in dialog order. createControls builds
+     * one control per entry and getSQL reads the submitted values back by the same keys.
+     */
+    private static final String[][] FIELDS = {
+        { "schema", "CREDENTIALPANEL_SCHEMA_LABEL" },
+        { "name", "CREDENTIALPANEL_NAME_LABEL" },
+        { "comments", "CREDENTIALPANEL_DESC_LABEL" },
+        { "username", "CREDENTIALPANEL_USERNAME_LABEL" },
+        { "password", "CREDENTIALPANEL_PASSWORD_LABEL" },
+        { "database_role", "CREDENTIALPANEL_DATABASE_ROLE_LABEL" },
+        { "windows_domain", "CREDENTIALPANEL_WINDOWS_DOMAIN_LABEL" }
+    };
+    
+    /**
+     * Keys whose values pass through JobCreateAction.checkQuotes before reaching the template;
+     * the other fields are passed as entered.
+     */
+    private static final List<String> QUOTED_KEYS = Arrays.asList("username", "windows_domain", "comments");
     
     protected String getTitle() {
         return  SchedulerArb.getString("CREDENTIALCREATEDIALOG_TITLE");        
@@ -133,9 +154,8 @@
     }
 
     /**
-     * Builds the seven dialog controls. Their keys ("schema", "name", "comments", "username",
-     * "password", "database_role", "windows_domain") are the same keys getSQL reads back, so
-     * renaming one requires changing both methods.
+     * Builds one dialog control per FIELDS entry, in that order. getSQL reads the values back by
+     * the same keys, so a field is added or renamed in FIELDS and getLoadedValues only.
      */
     protected List<ActionControl> createControls(Connection c) {
         Operation op = getOperation();
@@ -207,66 +227,35 @@
             this.owner = owner;
         }
         
-        // define controls for UI
-        ActionControl schemaItem = null;
-        ActionControl nameItem = null;
-        TextBoxActionControl descItem = null;
-        TextBoxActionControl usernameItem = null;
-        PasswordActionControl passwdItem = null;
-        TextBoxActionControl dbroleItem = null;
-        TextBoxActionControl winDomainItem = null;
-        
-        // define UI components based on operation
-        switch (op) {
-            case CREATE_NEW : {
-                schemaItem = new SqlComboBoxActionControl("schema", SchedulerArb.getString("CREDENTIALPANEL_SCHEMA_LABEL"), 
-                    c, getQuery(c, "SCHEMAS_LIST"), null, this.owner);
-                nameItem = new TextBoxActionControl("name", SchedulerArb.getString("CREDENTIALPANEL_NAME_LABEL"), this.credential_name);
-                descItem =  new TextBoxActionControl("comments", SchedulerArb.getString("CREDENTIALPANEL_DESC_LABEL"), this.comments);
-                usernameItem = new TextBoxActionControl("username", SchedulerArb.getString("CREDENTIALPANEL_USERNAME_LABEL"), this.username);
-                passwdItem = new PasswordActionControl("password", SchedulerArb.getString("CREDENTIALPANEL_PASSWORD_LABEL"), this.password);
-                dbroleItem = new TextBoxActionControl("database_role", SchedulerArb.getString("CREDENTIALPANEL_DATABASE_ROLE_LABEL"), this.database_role);
-                winDomainItem = new TextBoxActionControl("windows_domain", SchedulerArb.getString("CREDENTIALPANEL_WINDOWS_DOMAIN_LABEL"), this.windows_domain);                
-                break;
-            }
-            case CREATE_LIKE : {
-                schemaItem = new SqlComboBoxActionControl("schema", SchedulerArb.getString("CREDENTIALPANEL_SCHEMA_LABEL"), 
-                    c, getQuery(c, "SCHEMAS_LIST"), null, this.owner);
-                // The name is blanked so the copy needs a new name, while all other values come
-                // from the source credential.
-                nameItem = new TextBoxActionControl("name", SchedulerArb.getString("CREDENTIALPANEL_NAME_LABEL"), "");
-                descItem =  new TextBoxActionControl("comments", SchedulerArb.getString("CREDENTIALPANEL_DESC_LABEL"), this.comments);
-                usernameItem = new TextBoxActionControl("username", SchedulerArb.getString("CREDENTIALPANEL_USERNAME_LABEL"), this.username);
-                passwdItem = new PasswordActionControl("password", SchedulerArb.getString("CREDENTIALPANEL_PASSWORD_LABEL"), this.password);
-                dbroleItem = new TextBoxActionControl("database_role", SchedulerArb.getString("CREDENTIALPANEL_DATABASE_ROLE_LABEL"), this.database_role);
-                winDomainItem = new TextBoxActionControl("windows_domain", SchedulerArb.getString("CREDENTIALPANEL_WINDOWS_DOMAIN_LABEL"), this.windows_domain);                
-                break;
-            }
-            case UPDATE :
-                // In update mode, schema and name are read-only text boxes, because they identify
-                // the credential being altered.
-                schemaItem = new TextBoxActionControl("schema", SchedulerArb.getString("CREDENTIALPANEL_SCHEMA_LABEL"), this.owner);
-                schemaItem.setEditable(false);
-                nameItem = new TextBoxActionControl("name", SchedulerArb.getString("CREDENTIALPANEL_NAME_LABEL"), this.credential_name);
-                nameItem.setEditable(false);
-                descItem =  new TextBoxActionControl("comments", SchedulerArb.getString("CREDENTIALPANEL_DESC_LABEL"), this.comments);
-                usernameItem = new TextBoxActionControl("username", SchedulerArb.getString("CREDENTIALPANEL_USERNAME_LABEL"), this.username);
-                passwdItem = new PasswordActionControl("password", SchedulerArb.getString("CREDENTIALPANEL_PASSWORD_LABEL"), this.password);
-                dbroleItem = new TextBoxActionControl("database_role", SchedulerArb.getString("CREDENTIALPANEL_DATABASE_ROLE_LABEL"), this.database_role);
-                winDomainItem = new TextBoxActionControl("windows_domain", SchedulerArb.getString("CREDENTIALPANEL_WINDOWS_DOMAIN_LABEL"), this.windows_domain);                
-                break;
-        }
-        
-        // The controls are added in a fixed order, which is also the order of the fields in the
-        // dialog.
+        // define controls for UI, one per field in the order of FIELDS, which is also the order
+        // of the fields in the dialog
+        Map<String, String> loaded = getLoadedValues();
         ArrayList<ActionControl> controls = new ArrayList<ActionControl>();
-        controls.add(schemaItem);
-        controls.add(nameItem);
-        controls.add(descItem);
-        controls.add(usernameItem);
-        controls.add(passwdItem);
-        controls.add(dbroleItem);
-        controls.add(winDomainItem);
+        for (String[] field : FIELDS) {
+            String key = field[0];
+            String label = SchedulerArb.getString(field[1]);
+            String value = loaded.get(key);
+            ActionControl control;
+            if ("password".equals(key)) {
+                control = new PasswordActionControl(key, label, value);
+            } else if ("schema".equals(key) && op != Operation.UPDATE) {
+                // Creating offers the schemas in a combo box, preselecting the loaded owner.
+                control = new SqlComboBoxActionControl(key, label, c, getQuery(c, "SCHEMAS_LIST"), null, value);
+            } else {
+                if ("name".equals(key) && op == Operation.CREATE_LIKE) {
+                    // The name is blanked so the copy needs a new name, while all other values
+                    // come from the source credential.
+                    value = "";
+                }
+                control = new TextBoxActionControl(key, label, value);
+                if (op == Operation.UPDATE && ("schema".equals(key) || "name".equals(key))) {
+                    // In update mode, schema and name are read-only text boxes, because they
+                    // identify the credential being altered.
+                    control.setEditable(false);
+                }
+            }
+            controls.add(control);
+        }
         
         return controls;
     }
@@ -281,62 +270,25 @@
         String dbVersion = getDBObject().getDBVersion();
         DBMSSchedulerCodeGenerator generator = DBMSSchedulerCodeGenerator.getInstance();
         
-        String curSchema = values.get("schema");
-        String curName = values.get("name");
-        String curDesc = values.get("comments");
-        String curuser = values.get("username");
-        String curPass = values.get("password");
-        String curDBRole = values.get("database_role");
-        String curWinDom = values.get("windows_domain");
-
-        // Empty strings become null so an untouched blank field matches a null loaded value in the
-        // model, rather than being passed on as an empty literal.
-        if ((curSchema != null) && (curSchema.length() == 0)) {
-            curSchema = null;
-        }
-        if ((curName != null) && (curName.length() == 0)) {
-            curName = null;
-        }
-        if ((curuser != null) && (curuser.length() == 0)) {
-            curuser = null;
-        }
-        if ((curPass != null) && (curPass.length() == 0)) {
-            curPass = null;
-        }
-        if ((curDesc != null) && (curDesc.length() == 0)) {
-            curDesc = null;
-        }
-        if ((curDBRole != null) && (curDBRole.length() == 0)) {
-            curDBRole = null;
-        }
-        if ((curWinDom != null) && (curWinDom.length() == 0)) {
-            curWinDom = null;
-        }        
-        
-        // build input parameters for code generator
+        // build input parameters for code generator, one model entry and one changes flag per field
+        Map<String, String> loaded = getLoadedValues();
         Map model = new TreeMap();
-        model.put("schema", curSchema);
-        model.put("name", curName);
-        // Username, Windows domain and comments pass through JobCreateAction.checkQuotes before
-        // reaching the template; schema, name, password and database role are passed as entered.
-        model.put("username", JobCreateAction.checkQuotes(curuser));
-        model.put("password", curPass);
-        model.put("database_role", curDBRole);
-        model.put("windows_domain", JobCreateAction.checkQuotes(curWinDom));
-        model.put("comments", JobCreateAction.checkQuotes(curDesc));
-        
-        // Each flag is true when the value differs from the one loaded in createControls. Because
-        // the equals helper returns false whenever either side is null, a null on either side
-        // always counts as a change; e.g. a null loaded password with any entered password gives
-        // true.
-        Map changes = new TreeMap();                
-        changes.put("schema", !equals(curSchema, this.owner));
-        changes.put("name", !equals(curName,  this.credential_name));
-        changes.put("username", !equals(curuser, this.username));
-        changes.put("password", !equals(curPass, this.password));
-        changes.put("windows_domain", !equals(curWinDom, this.windows_domain));
-        changes.put("database_role", !equals(curDBRole, this.database_role));
-        changes.put("comments", !equals(curDesc, this.comments));
+        Map changes = new TreeMap();
+        for (String[] field : FIELDS) {
+            String key = field[0];
+            String cur = values.get(key);
+            // Empty strings become null so an untouched blank field matches a null loaded value in
+            // the model, rather than being passed on as an empty literal.
+            if ((cur != null) && (cur.length() == 0)) {
+                cur = null;
+            }
+            model.put(key, QUOTED_KEYS.contains(key) ? JobCreateAction.checkQuotes(cur) : cur);
+            // Each flag is true when the value differs from the one loaded in createControls.
+            // Because the equals helper returns false whenever either side is null, a null on
+            // either side always counts as a change; e.g. a null loaded password with any entered
+            // password gives true.
+            changes.put(key, !equals(cur, loaded.get(key)));
+        }
 
         Map params = new TreeMap();
         params.put("model", model);
@@ -359,6 +311,22 @@
             }
         }
         return sql;        
+    }
+    
+    /**
+     * Values loaded by createControls, keyed like FIELDS, used as control defaults and as the
+     * baseline of the changes map.
+     */
+    private Map<String, String> getLoadedValues() {
+        Map<String, String> loaded = new HashMap<String, String>();
+        loaded.put("schema", this.owner);
+        loaded.put("name", this.credential_name);
+        loaded.put("comments", this.comments);
+        loaded.put("username", this.username);
+        loaded.put("password", this.password);
+        loaded.put("database_role", this.database_role);
+        loaded.put("windows_domain", this.windows_domain);
+        return loaded;
     }
     
     /**
